When a red packet has been paid for but publishing it then fails, the page only flashes the error message. The user has spent the money, has no wish to show for it, and is given no way to send it again. After such a failure, offer the choice of publishing again under the payment already made, or of leaving things as they are.

genWish is the last step of the flow. It fills the request through setWishEntity, which needs the order number and upload keys to be in place already, and then posts the wish. By then the money is probably always spent, since the only triggers should be the successful WeChat and Alipay results. Yet the fail callback treats this like any other request error: it shows msg in a short toast and does nothing more. The order is paid, the wish does not exist, and nothing on screen says so or offers a second attempt.

The remedy is to ask right there, in the fail callback, whether to publish again. A positive answer calls genWish itself, so the entity is filled again from the same state and the order number set for this payment is sent once more. The alternative is to remember that an order is paid and let the submit button skip payment next time. That leaves the form open in between, so the amount or the media could change under an order paid for something else. A modal question that cannot be dismissed with the back key keeps the form as it was until the user decides.

Take a failure with msg "timeout". Today the user sees "timeout" briefly and is left with the filled form. With the change the same toast appears, followed by a dialog saying that payment is complete but publishing failed. Choosing 重新发布 runs genWish again, with its progress dialog, and a second failure asks again. Choosing 取消 closes the dialog and sends nothing, which is where the user ends up today.

One edge case is a failure that arrives while the page is closing. Showing a dialog on a finishing activity can throw, so the question is skipped when isFinishing() is true and only the toast remains. The other is a post that reached the server but whose reply was lost. A retry then repeats the same order number, and the server probably refuses a number it has already used, but that still has to be checked. A refusal that will never succeed, such as rejected text, also brings up the dialog, which is why the negative button has to be there. The new texts are plain literals, so this stays within one file, at the cost of not living in the string resources.

A test should make the post fail once and check that the toast still carries msg, that the dialog appears, and that the positive button sends a second request with the same order number and no new payment. It should also check that the negative button sends nothing, and that a failure on a finishing activity shows no dialog. The success path needs no new case, because only the fail callback behaves differently.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -914,6 +916,30 @@
         payThread.start();
     }
 
+    /**
+     * Offers to post the wish again after a failed attempt. The payment has already gone through
+     * by then, so a retry calls genWish directly and reuses the same order number.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, so the form cannot change before the user has decided.
+        new AlertDialog.Builder(this)
+                .setMessage("支付已完成，但红包发布失败，是否重新发布？")
+                .setCancelable(false)
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        genWish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 发红包 */
     private void genWish() {
         // Fills the entity from the current state first, so orderNo and the upload keys have to be
@@ -929,6 +955,7 @@
             @Override
             public void fail(String msg) {
                 ToastUtil.showShort(PostRedBagActivity.this, msg);
+                showRetryDialog();
             }
 
             @Override
